The cache tests stop too early in an entry's life. They check that a reset empties an entry and that a failed forced load keeps the old value, but never that the entry is usable afterwards. Nothing covers a load that fails before anything was stored, or a map with more than one key, and the forced-request case never reads back the value it sets last. A cache that got stuck after a reset or an outage would pass. The tests should follow entries through refilling, retrying and recovery, keeping every present check.

The file header promises that cachingLoading loads only when an entry is not actual or the load is forced, and that it keeps the old value when a load fails. The cases behind that promise mostly end at the moment something is reset or goes wrong. What callers depend on next, that the entry can be filled again and that a failure does not stick, is left open. These are the states a cache reaches in ordinary use, so I want them pinned down.

The terminal case is the plainest example. After cache.reset() it checks that isActual is false and that getData() gives null, and there it ends. An implementation in which reset detached the entry, or left it unable to accept a value, would satisfy both checks. I set a second terminal and read it through holder.getTerminalShortCache() rather than through the local cache variable, because the point of the holder is that callers share one entry. That proves both the refill and the sharing after a reset.

The forced-request case has a smaller hole that is easy to miss. It calls data.setData(7) and then checks only the two flags. Suppose setData cleared the mark and raised isActual but left the stored value at 0: the present lines would still pass, since they never ask for the value after that call. With the new lines getData() has to give 7, so the same fault fails. I also call resetWithForceRequest() a second time, because a mark that can be raised only once would be just as wrong, and the value has to drop to 0 again.

The map case works with the single key "a". That cannot tell a keyed map from one that hands the same entry to everybody, nor a reset that reaches all entries from one that reaches only the first. I add a key "b" whose factory gives 10, fill it with 20, and check that "a" still holds 2. After map.reset() both entries must be not actual and back at their own initial values, 1 and 10. Asking for "b" with a factory that gives 30 shows at the same time that the existing entry is kept.

Filling the "a" entry with 4 after the reset and reading it back through the map closes that case. The comment there already says that reset keeps the entry itself, so a value set through the reference taken earlier must be what the map returns. If reset replaced entries with fresh ones instead, the lookup would give a value other than 4, and the check would catch it.

For the simple cachingLoading form, the present lines finish with a forced load that gives 2 and a look at the stored 2. They do not show whether the entry is considered actual after a forced load. If it were not, every plain call following a refresh would go to the provider again, which is exactly the cost a cache is there to avoid. One more plain call has to return 2, and the loads counter has to stay at 2. Since the provider is ++loads, a needless load would show up in both the result and the counter.

The response form needs the most. After the forced load that answers "down", the present lines check that "42" is stored and isActual holds. They do not say what the next plain caller receives. It should be DataWrapper("42") without an error and without a load, so I check the result and that loads stays at 2. Then I let the source answer 43 and force a load: the result and the stored value both become "43", and the counter reaches 3. That shows that a value kept through a failure can still be replaced.

The real gap is a failure with nothing stored yet. Take an entry whose initial value is "none" and a first answer of ResponseWrapper(null, "down"). None of the present checks around the failure deal with that, because there the failure arrives when "42" is already held. In the new case the caller must get DataWrapper(null, "down"), the entry must still give "none", and isActual must be false. If the failure marked the entry as actual, later callers would be served the placeholder as though it were real data.

I go on in that case with a second failure carrying a different text, "still down". A plain call must reach the source again and report the new text, not the old one, and the counter must say 2. Then the source answers 42, a plain call gives "42" and makes the entry actual, and one last plain call leaves the counter at 3. No call there uses isForce, because recovery has to happen for ordinary callers who do not know that anything failed.

I consider pulling the answer variable, the counter and the suspend lambda into a small helper, since two cases now use the same trio. I leave them local: it is three lines, the numbers in the assertions are easier to follow next to the variable they count, and the existing response case keeps its shape. I also think about a case where the provider throws, but nothing in these lines says whether the exception should reach the caller, so a test would be inventing a rule. That has to be settled first.

The remaining touches follow from these. The second key needs assertNotSame, so its import goes in alphabetically between assertFalse and assertNull. The header gains a sentence saying that entries are followed past a reset or a failed load, because it lists what the file covers and would otherwise be incomplete. No existing assertion is loosened or dropped.

I rely on the cache code already behaving this way, which it probably does, since each expectation extends something the current comments state. That still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the cache and not soften the check, because an entry that cannot recover from a reset or an outage is no use to its callers.

@@ -2,7 +2,8 @@
  * Checks the cache building blocks. It covers the terminal cache shared through CacheHolder, the
  * actual and forced-request flags of single entries, and the keyed entry map. It also covers
  * cachingLoading, which loads only when an entry is not actual or the load is forced, and keeps
- * the old value when a load fails.
+ * the old value when a load fails. The cases also follow entries past a reset or a failed load, to
+ * see that they can be filled again.
  */
 package cards.baranka.data.cache
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +44,13 @@
         cache.reset()
         assertFalse(cache.terminal.isActual)
         assertNull(cache.terminal.getData())
+
+        // The reset empties the shared entry but does not detach it, so every caller sees the next
+        // terminal too.
+        val nextTerminal = TerminalModel("nextKey", "nextPublicKey")
+        cache.terminal.setData(nextTerminal)
+        assertTrue(holder.getTerminalShortCache().terminal.isActual)
+        assertEquals(nextTerminal, holder.getTerminalShortCache().terminal.getData())
     }
 
     @Test
@@ -58,6 +67,13 @@
         data.setData(7)
         assertFalse(data.isForceRequest)
         assertTrue(data.isActual)
+        assertEquals(7, data.getData())
+
+        // The mark can be raised again after a set has cleared it.
+        data.resetWithForceRequest()
+        assertTrue(data.isForceRequest)
+        assertFalse(data.isActual)
+        assertEquals(0, data.getData())
     }
 
     @Test
@@ -69,11 +85,24 @@
         // the entry exists.
         assertSame(entry, map["a", { 3 }])
 
+        // A second key has an entry of its own, and filling it leaves the first one alone.
+        val other = map["b", { 10 }]
+        assertNotSame(entry, other)
+        other.setData(20)
+        assertEquals(2, entry.getData())
+
         map.reset()
         assertFalse(entry.isActual)
+        assertFalse(other.isActual)
         // reset keeps the entry itself but returns it to its initial value 1, not the 2 set
         // before.
         assertEquals(1, map["a", { 3 }].getData())
+        assertEquals(10, map["b", { 30 }].getData())
+
+        // The entry taken before the reset is still the one in the map, so it can be filled again.
+        entry.setData(4)
+        assertTrue(entry.isActual)
+        assertEquals(4, map["a", { 3 }].getData())
     }
 
     @Test
@@ -86,6 +115,11 @@
         assertEquals(1, data.cachingLoading { ++loads })
         assertEquals(2, data.cachingLoading(isForce = true) { ++loads })
         assertEquals(2, data.getData())
+        // A forced load leaves the entry actual, so the next plain call is served from the cache
+        // again.
+        assertEquals(2, data.cachingLoading { ++loads })
+        assertEquals(2, loads)
+        assertTrue(data.isActual)
     }
 
     @Test
@@ -110,5 +144,42 @@
         )
         assertEquals("42", data.getData())
         assertTrue(data.isActual)
+
+        // The failure does not stick: a plain call gets the kept value, with no error and no load.
+        assertEquals(DataWrapper("42"), data.cachingLoading(dataProvider = load, mapper = { it.toString() }))
+        assertEquals(2, loads)
+
+        answer = ResponseWrapper<Int>(43, null)
+        assertEquals(
+            DataWrapper("43"),
+            data.cachingLoading(isForce = true, dataProvider = load, mapper = { it.toString() })
+        )
+        assertEquals("43", data.getData())
+        assertEquals(3, loads)
+    }
+
+    @Test
+    fun cachingLoadingRetriesUntilTheFirstLoadSucceeds() = runBlocking {
+        val data = SafeCacheData("none")
+        var answer = ResponseWrapper<Int>(null, "down")
+        var loads = 0
+        val load = suspend { loads++; answer }
+
+        // Nothing is stored yet, so a failed load must leave the initial value and not mark it
+        // actual.
+        assertEquals(DataWrapper(null, "down"), data.cachingLoading(dataProvider = load, mapper = { it.toString() }))
+        assertEquals("none", data.getData())
+        assertFalse(data.isActual)
+
+        // A plain call asks again and reports the new error, not the first one.
+        answer = ResponseWrapper<Int>(null, "still down")
+        assertEquals(DataWrapper(null, "still down"), data.cachingLoading(dataProvider = load, mapper = { it.toString() }))
+        assertEquals(2, loads)
+
+        answer = ResponseWrapper<Int>(42, null)
+        assertEquals(DataWrapper("42"), data.cachingLoading(dataProvider = load, mapper = { it.toString() }))
+        assertTrue(data.isActual)
+        assertEquals(DataWrapper("42"), data.cachingLoading(dataProvider = load, mapper = { it.toString() }))
+        assertEquals(3, loads)
     }
 }
